The two connect paths in the DMS client, first registration and session resume, each build the WebSocket request by hand. The ping settings, the empty-frame notification, the request URI, the proxy setup and the cluster header are written out twice. Only the query parameters really differ. Any change to how the socket is set up, such as a new header or a different ping interval, has to be made in both places, and missing one would leave resumed sessions different from new ones. The shared setup should live in one place so both paths always open the socket the same way.

Today `initializeConnectivity` and `reinitializeConnectivity` follow the same pattern. Each creates a `DMSEventHandler`, assigns a new `WebSocketRequest` for `getWMSServer()` on port 443 to the `request` field, turns on ping frames and empty-frame notification, and sets a ping interval of 25. Each sets the URI to "/wsconnect" and applies the proxy when `AgentProperty.conf().getProxyHost()` is not null. Each then adds its parameters, adds the "x-cluster" header when `ZcpAgentProperty.getWmsClusterId()` is not null, and calls `connect()`. The only real difference is the parameter set. The first registration sends zuid, prd, config "16" and key. The resume path sends c (the uid), key and i (the sid).

This duplication is a maintenance hazard rather than a current bug. The two copies already differ a little: the resume path sets the proxy before the URI, and blank lines and comments sit in different spots. That is the kind of drift that grows over time. If someone changes the ping interval or adds a header in one method, the other path quietly keeps the old behaviour. A resumed session would then use different socket settings than a new one. That is hard to notice because the resume path only runs after an ACKNOWLEDGEMENT has supplied a sid.

I plan to move the common parts into two private methods. The first does everything before the parameters. It creates the event handler, assigns the new request to the `request` field, and applies the ping, empty-frame, interval, URI and proxy settings. The second does everything after the parameters: the optional cluster header and the `connect()` call. Each public method keeps only what makes it different. That is its log line, its parameter list and, for the first registration, the `sid == null` branch that picks between the two paths.

I considered a single helper that takes the parameters as a map and does the whole job. I decided against it. `addParam` order is probably what ends up on the wire, and the current order (zuid, prd, config, key versus c, key, i) should stay exactly as it is. A map would need an ordered type and hides the parameters behind another layer. Two helpers that wrap the plain `addParam` calls keep those calls readable in place, and the order is obvious.

I also considered building the request in a local variable and assigning the field only at the end, after the socket is fully configured. That would change behaviour. Today the field points at the new request right after construction. If a later setter or `connect()` throws, the catch calls `handleDisconnect()`, which reaches `StopConnectivity()` on that new request, not on the previous one. To keep exactly that behaviour, the first helper assigns the field immediately, as the current lines do, and configures it through the field.

Locking stays the same. Both helpers are private and are only called from inside the existing `synchronized (this)` blocks. They need no locking of their own. The nested call from `initializeConnectivity` into `reinitializeConnectivity` still takes the same reentrant monitor. The catch blocks stay in the public methods, unchanged: `ex.printStackTrace()` followed by `handleDisconnect()`. The helpers declare `throws Exception` so anything the `WebSocketRequest` constructor or setters throw still reaches those catches.

One ordering detail changes on the resume path. Today it calls `setProxy` before `setRequestURI`. In the shared helper both paths will set the URI first and then the proxy, which is the order the registration path already uses. Both calls only configure the request before `connect()`, so their relative order probably does not matter. I still want a test to confirm that a resumed connection through a proxy reaches "/wsconnect" as before. Parameters and header keep their positions: parameters are still added after the proxy and before the cluster header, and the header is still added just before `connect()`.

The comments move with the code they describe. The note that empty frames are delivered to the handler and treated as pong responses by `HandleResponse` belongs to the shared setup. The note that "x-cluster" is only sent when DMS_CLUSTER is present in the requirements belongs to the connect helper. The comment in `initializeConnectivity` about sid being null until an ACKNOWLEDGEMENT arrives stays where it is and is still accurate. The resume comment about uid and sid replacing the registration parameters also stays next to its `addParam` calls.

Two examples. Take the first registration with proxy host "p" and cluster id "c1". Today the request gets ping frames on, empty-frame notify on, interval 25, URI "/wsconnect", proxy "p", then zuid, prd, config "16" and key, then header x-cluster "c1", then connect. After the change, the shared setup produces the same settings in the same order, `initializeConnectivity` adds the same four parameters, and the connect helper adds x-cluster "c1" and connects. For a resume with uid "u7", sid "s9" and no cluster id, today's request gets the same ping settings, no proxy, URI "/wsconnect", then c "u7", key and i "s9", with no header. After the change the result is identical, apart from the proxy/URI ordering already discussed, which does not apply when no proxy is configured.

Nothing outside this class needs to change. `DMSEventHandler`, `WMSAdapter` and `DMSReconnect` call `initializeConnectivity()` by name, and `DMSEventHandler` also calls `handleDisconnect()`. Both public methods keep their names, signatures and catch-and-reconnect behaviour. `StopConnectivity` and `HandleResponse` keep using the `request` field, which is still assigned at the same moment. Callers see no difference.

A test should build a client with a stubbed `WebSocketRequest` and check three cases. First, with sid null, `initializeConnectivity` sends zuid, prd, config and key in that order. Second, once `HandleResponse` has processed an ACKNOWLEDGEMENT with a uid and sid, the next call sends c, key and i instead. Third, both paths get the same ping settings, URI and optional x-cluster header. It should also check that an exception from `connect()` still leads to `handleDisconnect()`.

The refactor touches three spots. It adds the two private helpers after `getWMSServer`, where the other small private helpers sit. It shrinks the body of `initializeConnectivity` to its log line, the helper call, its parameters and the connect call. It shrinks `reinitializeConnectivity` the same way. No other method changes.

@@ -115,29 +115,12 @@
                 // reinitializeConnectivity.
                 if (sid == null) {
                     LOGGER.log(Level.INFO, "DMS - initializeConnectivity ");
-                    DMSEventHandler impl = new DMSEventHandler();
-                    request = new WebSocketRequest(getWMSServer(), 443, impl);
-                   
-                    // Empty frames are delivered to the handler, and HandleResponse treats them as
-                    // pong responses.
-                    request.invokePingFrame(true);
-                    request.setNotifyEmptyFrame(true);
-                    request.setPingInterval(25);
-                    request.setRequestURI("/wsconnect");
-                    if (AgentProperty.conf().getProxyHost() != null) {
-                        request.setProxy(AgentProperty.conf().getProxyHost(), AgentProperty.conf().getProxyPort(), AgentProperty.conf().getProxyUname(), AgentProperty.conf().getDecryptedProxyPwd());
-                    }
+                    prepareRequest();
                     request.addParam("zuid", ZcpAgentProperty.getConfigId());
                     request.addParam("prd", ZcpAgentProperty.getProductId());
                     request.addParam("config", "16");
                     request.addParam("key", AgentProperty.conf().getDecryptedEncApiKey());
-                    // The x-cluster header is sent only when DMS_CLUSTER is present in the
-                    // requirements.
-                    if (ZcpAgentProperty.getWmsClusterId() != null) {
-                        request.addHeader("x-cluster", ZcpAgentProperty.getWmsClusterId());
-                       
-                    }
-                    request.connect();
+                    connectRequest();
                 } else {
                     reinitializeConnectivity();
                    
@@ -157,18 +140,7 @@
         try {
             synchronized (this) {
                 LOGGER.log(Level.INFO, "DMS - reinitializeConnectivity");
-                DMSEventHandler impl = new DMSEventHandler();
-                request = new WebSocketRequest(getWMSServer(), 443, impl);
-               
-                request.invokePingFrame(true);
-                request.setNotifyEmptyFrame(true);
-                request.setPingInterval(25);
-
-                if (AgentProperty.conf().getProxyHost() != null) {
-                    request.setProxy(AgentProperty.conf().getProxyHost(), AgentProperty.conf().getProxyPort(), AgentProperty.conf().getProxyUname(), AgentProperty.conf().getDecryptedProxyPwd());
-                }
-
-                request.setRequestURI("/wsconnect");
+                prepareRequest();
 
                 // Resumes the session with the uid and sid from the last acknowledgement instead
                 // of the registration parameters.
@@ -176,11 +148,7 @@
                 request.addParam("key", AgentProperty.conf().getDecryptedEncApiKey());
                 request.addParam("i", sid);
 
-                if (ZcpAgentProperty.getWmsClusterId() != null) {
-                    request.addHeader("x-cluster", ZcpAgentProperty.getWmsClusterId());
-                   
-                }
-                request.connect();
+                connectRequest();
                
             }
         } catch (Exception ex) {
@@ -202,6 +170,38 @@
     private String getWMSServer() {
         // Adds the wss scheme to the bare host; the port is passed separately.
         return "wss://" + ZcpAgentProperty.getWmsServer();
+    }
+
+    /**
+     * Replaces the current socket with a new request carrying the settings shared by registration
+     * and session resume. Called only while holding this client's lock; the field is assigned
+     * before configuration so a failure still reconnects through the new request.
+     */
+    private void prepareRequest() throws Exception {
+        DMSEventHandler impl = new DMSEventHandler();
+        request = new WebSocketRequest(getWMSServer(), 443, impl);
+
+        // Empty frames are delivered to the handler, and HandleResponse treats them as
+        // pong responses.
+        request.invokePingFrame(true);
+        request.setNotifyEmptyFrame(true);
+        request.setPingInterval(25);
+        request.setRequestURI("/wsconnect");
+        if (AgentProperty.conf().getProxyHost() != null) {
+            request.setProxy(AgentProperty.conf().getProxyHost(), AgentProperty.conf().getProxyPort(), AgentProperty.conf().getProxyUname(), AgentProperty.conf().getDecryptedProxyPwd());
+        }
+    }
+
+    /**
+     * Adds the optional cluster header after the path-specific parameters and opens the socket.
+     */
+    private void connectRequest() throws Exception {
+        // The x-cluster header is sent only when DMS_CLUSTER is present in the
+        // requirements.
+        if (ZcpAgentProperty.getWmsClusterId() != null) {
+            request.addHeader("x-cluster", ZcpAgentProperty.getWmsClusterId());
+        }
+        request.connect();
     }
 
     public void HandleResponse(String response) {
